Our color math converts XYZ values to an Android color, but there is no way to go back. Code that starts from an existing color and wants its XYZ values, for example to adjust lightness and convert again, has to copy the matrix and the sRGB curve by hand and guess the scale.

Please provide the reverse conversion: given an ARGB color, return its X, Y and Z, in that order, on the same 0–100 scale with white at Y = 100. Alpha is ignored. Document the scale for callers. Existing XYZ-to-color results must not change.

The class describes itself as color conversion math, yet xyzToColor only runs one way: it takes X, Y and Z, multiplies by a matrix, divides by 100, applies the sRGB transfer curve, then rounds and clamps each channel before Color.rgb packs them. Someone holding a packed color and wanting XYZ has nothing to call. They would have to invert the matrix, invert the curve and discover the scale, and the scale is only stated in a comment inside the method body, not in the Javadoc. That is a real gap, because a second copy of this math elsewhere could easily disagree with this one.

The natural shape is a public static colorToXyz that takes an int color and returns a new double array holding X, Y and Z. The forward method takes three separate doubles, so a caller passes the three elements back in the same order. I considered an output array supplied by the caller, which saves an allocation, but it also needs a length check and a rule for bad lengths, and nothing here suggests this is a hot path. A fresh array is simpler and cannot be shared by accident.

The reverse math is the forward math read backwards. Each 8-bit channel is divided by 255.0, the transfer curve is undone, the linear triple is multiplied by the inverse matrix, and the result is multiplied by 100. For the matrix I use the usual four-decimal sRGB coefficients, starting with 0.4124, 0.3576 and 0.1805 for X, which match the precision of the forward ones. Multiplying the two matrices by hand gives the identity to within about 0.00004 in every cell. The steepest part of the encoding curve has slope 12.92, so even after scaling by 255 that error stays well under half a step, and I expect every opaque color to survive the trip to XYZ and back exactly.

The curve has two branches, and the reverse needs its own threshold. The forward code is linear at or below 0.0031308 and a power curve above it. On the encoded side the joint sits at 12.92 × 0.0031308, which is 0.04045, so the decoder divides by 12.92 at or below that and uses the 2.4 power above. No 8-bit value lands on the joint: 10/255 is about 0.0392 and 11/255 about 0.0431, so rounding of the constant cannot send a channel down the wrong branch.

At present the forward curve is written out three times, once per channel. I want it in one private helper, with its inverse directly below, so that the two sets of constants can be compared at a glance. The helper keeps the same comparison, the same exponent 0.4166666666666667 and the same order of operations, so xyzToColor computes the same doubles as before. The comment about negative inputs moves with it, because they still take the linear branch and stay negative until the clamp. The scale becomes one shared constant for the same reason: the division in one direction and the multiplication in the other must never drift apart. I leave the forward matrix, the rounding and the clamping alone.

Some values make this concrete. White, 0xFFFFFFFF, today can only be produced from XYZ; there is no call that gives its coordinates. With the new method all linear channels are 1, so the result is 95.05, 100 and 108.9, up to floating-point noise. Opaque red, 0xFFFF0000, gives 41.24, 21.26 and 1.93. Feeding those back into xyzToColor gives a linear red of about 0.99999 and a green of about 0.00002, which round to 255 and 0, so red comes back as red.

The trip is not lossless in the other direction, and the documentation should not imply it is. XYZ of 0, 100, 0 is outside the displayable range: the linear values are about -1.54, 1.88 and -0.20, which clamp to pure green. Converting that green back gives 35.76, 71.52 and 11.92, not the starting point. The existing Javadoc already says such inputs are mapped to displayable colors, so I only add the scale and a pointer to the reverse method. Alpha is the other loss: XYZ has no place for it, so it is ignored and a half-transparent red yields the same values as an opaque one.

Existing callers should notice nothing. TintedArrayAdapter uses compositeColors for its selected and hovered colors, and that method is not involved. The signature of xyzToColor stays as it is, and the only new public name is colorToXyz.

A test should pin white, black and one primary with a small tolerance, since these catch swapped rows or a wrong scale. It should check that two colors differing only in alpha give equal arrays. A round trip over all grays, plus a coarse grid of mixed colors, should return exactly the starting opaque color; the grays at 10 and 11 matter most because they sit on either side of the joint. Finally, a few fixed xyzToColor results, including the clamped green case, guard the forward path while its curve moves into the helper.

@@ -4,25 +4,28 @@
 
 /** Color conversion math. */
 public abstract class ColorMath {
+  // XYZ is on a 0–100 scale with white at Y = 100, while linear RGB runs from 0 to 1.
+  private static final double XYZ_SCALE = 100.0;
+
   /**
    * Converts XYZ color values to Android ARGB color.
    *
    * <p>Some color values will be outside the displayable range. These values will be mapped to
    * the closest available color values in the displayable range to allow a color to be mapped.
+   *
+   * <p>The inputs are on a 0–100 scale with white at Y = 100. See {@link #colorToXyz} for the
+   * reverse conversion.
    */
   public static int xyzToColor(double x, double y, double z) {
-    // The 100 divisor assumes XYZ on a 0–100 scale with white at Y = 100, so linear RGB comes out
-    // near 0–1.
-    double d = 100.0;
+    // Dividing by the XYZ scale makes linear RGB come out near 0–1.
+    double d = XYZ_SCALE;
     double r = (3.2406 * x + (-1.5372 * y) + (-0.4986 * z)) / d;
     double g = ((-0.9689 * x) + 1.8758 * y + 0.0415 * z) / d;
     double b = (0.0557 * x + (-0.204 * y) + 1.057 * z) / d;
 
-    // sRGB transfer: at or below 0.0031308 it is linear (×12.92), above that a 1/2.4 power curve.
-    // Negative inputs take the linear branch and stay negative.
-    r = r > 0.0031308 ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-    g = g > 0.0031308 ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-    b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
+    r = linearToSrgb(r);
+    g = linearToSrgb(g);
+    b = linearToSrgb(b);
 
     int rInt = (int) Math.round(r * 255);
     // Out-of-gamut channels clamp to 0..255. For example, 1.1 × 255 rounds to 281, which becomes
@@ -34,6 +37,41 @@
     bInt = bInt >= 0 ? Math.min(bInt, 255) : 0;
 
     return Color.rgb(rInt, gInt, bInt);
+  }
+
+  /**
+   * Converts an Android ARGB color to XYZ color values.
+   *
+   * <p>The values are on the scale that {@link #xyzToColor} takes, 0–100 with white at Y = 100.
+   * XYZ has no transparency, so the alpha of {@code color} is ignored.
+   *
+   * @return a new array holding X, Y and Z, in that order
+   */
+  public static double[] colorToXyz(int color) {
+    double r = srgbToLinear(Color.red(color) / 255.0);
+    double g = srgbToLinear(Color.green(color) / 255.0);
+    double b = srgbToLinear(Color.blue(color) / 255.0);
+
+    // Inverse of the matrix in xyzToColor, to four decimals.
+    double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * XYZ_SCALE;
+    double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * XYZ_SCALE;
+    double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * XYZ_SCALE;
+    return new double[] {x, y, z};
+  }
+
+  /** Applies the sRGB transfer curve to a linear color channel. */
+  private static double linearToSrgb(double channel) {
+    // At or below 0.0031308 it is linear (×12.92), above that a 1/2.4 power curve. Negative
+    // inputs take the linear branch and stay negative.
+    return channel > 0.0031308
+        ? 1.055 * Math.pow(channel, 0.4166666666666667) - 0.055
+        : 12.92 * channel;
+  }
+
+  /** Undoes the sRGB transfer curve, giving a linear color channel. */
+  private static double srgbToLinear(double channel) {
+    // 0.04045 is 12.92 × 0.0031308, the point where the two branches of the curve meet.
+    return channel > 0.04045 ? Math.pow((channel + 0.055) / 1.055, 2.4) : channel / 12.92;
   }
 
   /** Applies Alpha Compositing with foreground and background ARGB color inputs. */
